The code that runs the scanner helper is hard to follow. One method starts the process, guards it with a timeout thread, reads and sorts its output and decides which failure to report, all nested in one try block. The error marker is spelled out twice, and the search for the helper repeats the same two locations for two folders. Please untangle this so each concern can be read and changed separately and each fact is stated once. Search order, timeouts, messages and the precedence of failures must stay exactly as they are, because the tills depend on them.

The body of run carries four jobs at one indentation level and below. It starts the process, builds a watchdog thread around a lambda with its own try and catch, opens a reader with a nested try, loop and catch, and then works out what the outcome means. The last part is the most important, because it decides what the cashier is told, and it sits under several dozen lines of plumbing. I want run to read as a short sequence: start, watch, read, judge.

The variables show how tangled it is. timedOut is created before the thread, written inside the lambda, read in the reader's catch and read again in the check after the loop. lines and error are declared outside the reader's try only so that they survive it. Anyone changing how output is sorted has to keep the timeout machinery in mind as well, although the only things the two share are the process and that one flag.

There are two smaller repetitions. The literal "ERROR\t" appears once in startsWith and again in the substring call, where only its length matters; if one were altered without the other, the message would be cut at the wrong place. In helper, the bare HELPER name and its place under desktop-app and scanner-helper are listed twice, first relative and then under user.dir, with the System.getProperty call written out both times.

My split follows the seams that are already there. watch takes the process and the number of seconds, starts the daemon thread and returns the AtomicBoolean. read takes the process and that flag, and returns the ordinary lines together with the helper's own error text. Everything that turns a state into a ScanFailed for a timeout, an error line or an exit code stays in run, since the precedence between those is only understandable when they stand next to each other.

read has to hand back two things, so I need a small carrier. A private record called Output, with lines and error, fits a class that already models its data as records. The tempting alternative is to let read throw ScanFailed as soon as it has seen an error line. That would be wrong: today a timeout is reported ahead of an error line, and throwing from the reader would reverse that for a helper that prints an error and then hangs. Keeping the error as data until the timeout check has passed preserves the order.

I also consider dropping the watchdog and relying on the waitFor call in run. That cannot work, because readLine blocks until the output ends, and a helper that hangs with its output open would never let run reach waitFor. The thread is what brings the stream to an end, so it stays, with the same order inside: the flag is set first and the process is destroyed afterwards. Swapping those two would let the reader see a failed read before the flag is true and report it as an ordinary I/O error.

The catch in the reader keeps its meaning too. An IOException while timedOut is set is swallowed, and read then returns whatever it has collected; run discards that, because its next check finds the flag set and throws the timeout failure. An IOException without the flag is rethrown, passes out of read, and lands in the same outer catch in run that handles it now, so the text built from e.getMessage() is the same.

Take a helper that prints a line with a page path, then "ERROR\tNo paper", then exits with code 1. At present the path goes into lines, error becomes "No paper", the timeout check passes, and ScanFailed carries "No paper" rather than the exit-code text. In the new shape read returns an Output whose lines hold the path and whose error is "No paper"; run makes the same checks in the same order and throws with "No paper". If the helper prints two such lines, the later one wins in both cases, since the variable is simply overwritten.

Now let the same helper print the error line and then hang with its output open, under a timeout of 30 seconds. Today the watchdog sets timedOut and kills the process, the read ends one way or another, and the timeout message is thrown although error is already "No paper". With the split, read still returns that error inside Output, but run looks at timedOut before it looks at output.error(), so the timeout message still wins.

For the search I describe the two places once, as relative paths, and add them to the candidates first as they are and then resolved against user.dir. With user.dir set to C:\till, the present list is the configured path, HELPER, desktop-app\scanner-helper\HELPER, C:\till\HELPER and C:\till\desktop-app\scanner-helper\HELPER. The new list has those five entries in that order. I avoid the more compact loop that adds each place and its user.dir form together, because it would try C:\till\HELPER before the relative desktop-app one and so change which file wins.

The relative and user.dir entries usually point at the same files, so removing one pair looks attractive. I leave both in: user.dir is a property and can be set to something other than the folder the process really runs in, and then the two differ. The configured scannerHelper entry stays first and still goes through Path.of before the blank check in the loop, so an unset property is skipped exactly as before.

The comments need to move with the code they explain. The remark about setting the flag before the kill belongs on watch, the one about the last error line stays beside the assignment, and the one in the reader's catch must say that run reports the timeout, since that no longer happens further down the same method. The comment at the top describes run as collecting the output itself, so it has to name the two new steps as well.

For callers nothing should be noticeable. The AI view asks available, takes the first entry of devices and walks the paths from scan, and none of those signatures or results is affected. Everything new is private, and helper keeps its signature and its null result when nothing is found.

A test should pin down the precedence, since that is what a later change could most easily upset. A small stand-in program, pointed to through scannerHelper, could print an error line and exit non-zero, exit non-zero silently, and print normal lines and exit with 0; the first should give the helper's own text, the second the exit-code message, the third the results. The timeout case is awkward to test through devices because of the wait, but the reader now depends only on a Process and a flag, so a stub process whose stream throws could cover the swallowed and the rethrown IOException directly if read were opened to the package. A separate check that puts files in both relative places would fix the search order.

@@ -1,8 +1,8 @@
 /*
  * Drives an external scanner helper executable as a child process. helper() locates the program;
- * run() starts it with arguments, collects its non-blank output lines under a timeout and turns
- * failures into ScanFailed; devices() and scan() build the arguments and parse those lines into
- * devices or page files.
+ * run() starts it with arguments and turns failures into ScanFailed, while watch() holds it to a
+ * timeout and read() sorts its output; devices() and scan() build the arguments and parse the
+ * non-blank output lines into devices or page files.
  */
 package bg.market.desktop;
 
@@ -20,6 +20,9 @@
 public final class DocumentScanner {
 
     private static final String HELPER = "MarketScan.exe";
+    // Starts an output line in which the helper reports its own failure.
+    private static final String ERROR_PREFIX = "ERROR\t";
+
     public record Device(String id, String name, boolean feeder) {
         @Override
         public String toString() {
@@ -41,6 +44,11 @@
             super(message);
         }
     }
+
+    /**
+     * What the helper printed: its non-blank lines, and its own error text or null.
+     */
+    private record Output(List<String> lines, String error) {}
 
     private DocumentScanner() {}
 
@@ -90,15 +98,20 @@
     }
 
     static Path helper() {
+        List<Path> places = List.of(
+                Path.of(HELPER),
+                Path.of("desktop-app", "scanner-helper", HELPER)
+        );
+        Path userDir = Path.of(System.getProperty("user.dir", "."));
+
         // Checked in this order and the first regular file wins; an unset scannerHelper property
         // gives an empty path, skipped by the blank check below.
-        List<Path> candidates = List.of(
-                Path.of(RenamedSetting.property("scannerHelper", "")),
-                Path.of(HELPER),
-                Path.of("desktop-app", "scanner-helper", HELPER),
-                Path.of(System.getProperty("user.dir", "."), HELPER),
-                Path.of(System.getProperty("user.dir", "."), "desktop-app", "scanner-helper", HELPER)
-        );
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(Path.of(RenamedSetting.property("scannerHelper", "")));
+        candidates.addAll(places);
+        for (Path place : places) {
+            candidates.add(userDir.resolve(place));
+        }
         for (Path candidate : candidates) {
             if (!candidate.toString().isBlank() && Files.isRegularFile(candidate)) {
                 return candidate.toAbsolutePath();
@@ -120,43 +133,8 @@
             // Stderr is merged into stdout so one reader drains both streams and the helper cannot
             // stall on a full error pipe.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            AtomicBoolean timedOut = new AtomicBoolean();
-            // Sets timedOut before killing, so the read and wait steps can tell a timeout kill
-            // from a real failure.
-            Thread watchdog = new Thread(() -> {
-                try {
-                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                        timedOut.set(true);
-                        process.destroyForcibly();
-                    }
-                } catch (InterruptedException ignored) {
-                    // Nothing left to watch.
-                }
-            });
-            watchdog.setDaemon(true);
-            watchdog.start();
-            List<String> lines = new ArrayList<>();
-            String error = null;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                // Reading to end of stream happens before the timeout wait; the watchdog ends the
-                // helper if it runs past the timeout, which closes its output.
-                while ((line = reader.readLine()) != null) {
-                    // If several ERROR lines arrive, the last one is kept.
-                    if (line.startsWith("ERROR\t")) {
-                        error = line.substring("ERROR\t".length());
-                    } else if (!line.isBlank()) {
-                        lines.add(line.trim());
-                    }
-                }
-            } catch (IOException e) {
-                // A read error caused by the timeout kill is swallowed and reported as a timeout
-                // below; any other becomes ScanFailed in the outer catch.
-                if (!timedOut.get()) {
-                    throw e;
-                }
-            }
+            AtomicBoolean timedOut = watch(process, timeoutSeconds);
+            Output output = read(process, timedOut);
             // After end of output the process may still be running, so it gets up to another full
             // timeout to exit; a timeout is reported ahead of any error line or exit code.
             if (timedOut.get() || !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
@@ -164,13 +142,13 @@
                 throw new ScanFailed("Сканерът не отговори навреме.");
             }
             // The helper's own ERROR text takes priority over the generic exit-code message.
-            if (error != null) {
-                throw new ScanFailed(error);
+            if (output.error() != null) {
+                throw new ScanFailed(output.error());
             }
             if (process.exitValue() != 0) {
                 throw new ScanFailed("Сканирането не успя (код " + process.exitValue() + ").");
             }
-            return lines;
+            return output.lines();
         } catch (IOException e) {
             throw new ScanFailed("Сканерът не може да се стартира: " + e.getMessage());
         } catch (InterruptedException e) {
@@ -180,4 +158,52 @@
             throw new ScanFailed("Сканирането беше прекъснато.");
         }
     }
+
+    /**
+     * Kills the helper if it runs past the timeout. The returned flag is set before the kill, so
+     * the read and wait steps can tell a timeout kill from a real failure.
+     */
+    private static AtomicBoolean watch(Process process, int timeoutSeconds) {
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException ignored) {
+                // Nothing left to watch.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return timedOut;
+    }
+
+    /**
+     * Reads to end of stream; a kill by the watchdog closes the output and so ends the reading.
+     */
+    private static Output read(Process process, AtomicBoolean timedOut) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String error = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // If several ERROR lines arrive, the last one is kept.
+                if (line.startsWith(ERROR_PREFIX)) {
+                    error = line.substring(ERROR_PREFIX.length());
+                } else if (!line.isBlank()) {
+                    lines.add(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            // A read error caused by the timeout kill is swallowed, as run() reports the timeout;
+            // any other becomes ScanFailed there.
+            if (!timedOut.get()) {
+                throw e;
+            }
+        }
+        return new Output(lines, error);
+    }
 }
